After a test creates dictionary items and saves them, the helper checks the ids the server assigned and then throws the reply away. The caller is left holding objects with temporary negative ids, and can only remove or delete the new items after reading them back by name. Let a test ask the helper what a created item was saved as, including its real id, and queue created items for removal or deletion directly. Items from earlier successful saves should stay known, and asking about an item that was never successfully saved should fail clearly. Existing calls must behave as they do today.

The helper queues work in one shared store and sends it with save. Each added item gets a random negative temporary id, and save asserts that every one of them comes back with a positive id. So at the moment the assertion passes, the helper holds exactly what a test usually needs next: the saved object for each item. That knowledge sits in dsReply, a local variable inside the try block, and it is gone when save returns.

The gap shows as soon as a test wants to act on something it has just created. removeItems takes Long values, and deleteItems on the shared store takes names. Neither accepts the object the test is holding, and that object probably still carries its temporary id, because the check after the request is made against the same items that were sent. A push-down test in the program passes Long.valueOf(loc1.getId()) to removeItems, which only makes sense once loc1 is an object with a real id.

Take two items queued with the temporary ids "-42" and "-7", which the server returns with ids 101 and 102. Today the assertion passes, save returns nothing, and the caller's objects still say "-42" and "-7". Passing Long.valueOf("-42") to removeItems would queue -42, which is not the saved item. With the new behaviour, getSavedId on the first object gives 101, getSavedItem gives the returned object, and removeSavedItems on both queues 101 and 102.

The obvious alternative is to have save return the reply. It overrides an inherited void method, so its return type cannot change, and a second save method would split tests between two ways of sending the same store. Keeping the result in the helper leaves save as it is for everyone who calls it and makes the lookup optional.

Another option is to write the new id back onto the caller's object. That is tempting, because an existing getId call would then just work, but it alters objects that tests own and may compare or send again. A test that inspects its original item after saving would quietly see something different. I prefer to leave the caller's object alone and use its temporary id as the key to the saved one.

That key is what the reply offers anyway: its updated object map is read by temporary id, and I read it the same way when recording. I go through the list of added items instead of copying the whole map, so the helper only remembers objects for items that were sent as additions. The map is private and starts empty, so a helper that never uses the lookups just carries some extra references.

Timing matters in save. Recording has to come after the assertion, inside the try block. If the request throws or the ids are invalid, control never reaches the recording step, and none of that batch becomes known. Recording earlier would let a teardown delete ids that the check has just rejected. The finally block stays where it is, so the store is still emptied on either path.

I also have to decide whether a new save replaces what the previous one recorded. A test that creates a parent, saves, creates a child and saves again will want both. If only the latest save counted, a save that contains nothing but an update would also erase everything known so far. So entries accumulate over the life of the helper. Temporary ids are random, so a clash between batches is very unlikely; if one occurs, the newer entry wins.

Accumulating means that an item stays known after it has been deleted. I think that is right for a test helper: a test may well want the old id to confirm that the item is gone. The method comments should say that the lookup reports what the item was saved as, not whether it still exists, so nobody reads it as a check against the server.

An unknown item needs a clear outcome. Returning null from getSavedItem would only move the failure to a less helpful place, such as a Long conversion. The class already uses Assert for its own checks, so the lookup asserts with a message that includes the id it looked for. An object that never had an id should end there too, so the key is built with String.valueOf, which turns a null id into the text "null" instead of throwing.

A teardown is the one place where an assertion is unwelcome, because it may run after a failed save. For that I want a plain question, hasSavedItem, which answers true or false. After a failed save of "-42" it answers false and the teardown can skip the item; after a successful one it answers true and deleteSavedItems is safe to call.

The two queueing methods should not leave half a request behind. removeSavedItems resolves every id into an array before it touches the shared store, and deleteSavedItems builds the full list of saved objects first. If the second of two items is unknown, the assertion fires and neither is queued. Both then hand over to the existing store-based overloads, so removals stay Long values. The list-based delete probably queues the id of each object it is given, which for saved objects is the real one. The new methods have their own names because a T... overload beside removeItems(Long...) or deleteItems(String...) would be easy to misread.

Updates need no method of their own. A test can take the object from getSavedItem, change it and pass it to updateItems, since that object has the new id. Whether the server returns every field a later update needs still has to be checked for each dictionary. Perf stores are outside this: only what goes through the no-argument save is recorded, and the field comment says so.

A test should create two items, save, and assert that both ids are positive and that the returned objects carry them, while the originals still hold negative ids. It should then save a third item and confirm that the first two remain known, queue one created item with deleteSavedItems, save, and read by name to see that it is gone. Finally, it should ask for an item that was queued but not saved: hasSavedItem must be false, getSavedItem must fail, and a mixed call to removeSavedItems must leave the removed list empty.

@@ -3,8 +3,10 @@
  * deletions are all queued in one shared data store rather than the inherited one, then sent
  * together by save. Added items get random negative temporary ids. save posts the store, asserts
  * that every added item came back with a positive id, and empties the store whether or not the
- * request or the check succeeds. Reads still go through the inherited methods with the same
- * response type reference.
+ * request or the check succeeds. After a successful save the object returned for each added item
+ * is remembered, so that callers can get its new id or queue it for removal or deletion without
+ * reading it back by name. Reads still go through the inherited methods with the same response
+ * type reference.
  */
 package com.oracle.pgbu.intgtest.helper.dictionaries;
 
@@ -16,6 +18,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      */
     protected final IntgRestSharedDataStore<T> m_sharedDataStore =
         new IntgRestSharedDataStore<T>();
+    /**
+     * Objects returned for added items, keyed by the temporary id each item was sent with. Entries
+     * build up over all successful calls of save(); perf data stores are never recorded here.
+     */
+    private final Map<String,T> m_savedItems = new HashMap<String,T>();
     
     public LocationDictionaryIntgResource(DictionaryType dictionary,
                                           TypeReference<IntgResponseWrapper<List<T>>> ref) {
@@ -116,6 +124,22 @@
          removeItems(m_sharedDataStore, items);
      }
      
+     /**
+      * Queues the removal of items created by an earlier save, using the ids they were saved with.
+      * Fails if any of the items was never successfully saved, in which case nothing is queued.
+      */
+     public void removeSavedItems(T... items) {
+         // Look up every id before touching the data store
+         Long[] savedIds = new Long[items.length];
+         
+         for (int i = 0; i < items.length; i++)
+         {
+             savedIds[i] = getSavedId(items[i]);
+         }
+         
+         removeItems(m_sharedDataStore, savedIds);
+     }
+     
      protected <T> IntgRestSharedDataStore<T> removeItems(IntgRestSharedDataStore<T> dataStore,
                                                           Long... items) {
          // Removed entries are Long ids, kept apart from the String ids in the deleted list.
@@ -155,6 +179,17 @@
     public void deleteItems(String... itemNames) {
          
          deleteItems(m_referenceType, m_sharedDataStore, itemNames);
+     }
+     
+     /**
+      * Queues the deletion of items created by an earlier save, without looking them up by name.
+      * Fails if any of the items was never successfully saved, in which case nothing is queued.
+      */
+     public void deleteSavedItems(T... items) {
+         
+         // The saved objects carry the new ids, the passed items only the temporary ones
+         List<T> savedItems = getSavedItems(items);
+         deleteItems(m_sharedDataStore, savedItems);
      }
      
      public <T> IntgRestSharedDataStore<T> deleteItems(
@@ -211,6 +246,8 @@
                  save(m_sharedDataStore, m_sharedDataStoreRef, null, false);
              Assert.assertTrue("Invalid Ids Returned for created items",
                                validateReply(expected, dsReply));
+             // Only reached when the reply is valid, so a failed save records nothing.
+             recordSavedItems(expected, dsReply);
          } finally {
              // Runs even when the request or assertion fails, so the next test starts from an
              // empty store.
@@ -258,4 +295,64 @@
          
          return result;
      }
+     
+     // Remembers the object returned for each added item under the item's temporary id
+     private void recordSavedItems(List<T> added, IntgRestSharedDataStore<T> reply) {
+         
+         Map<String,T> returned = reply.getUpdatedObjectMap();
+         
+         for (T item : added)
+         {
+             String temporaryId = getId(item).toString();
+             m_savedItems.put(temporaryId, returned.get(temporaryId));
+         }
+     }
+     
+     /**
+      * Tells whether the item was created by a successful save of this helper. Useful in cleanup
+      * code that may run after a failed save.
+      */
+     public boolean hasSavedItem(T item) {
+         
+         return m_savedItems.containsKey(String.valueOf(getId(item)));
+     }
+     
+     /**
+      * Returns the object the server sent back for an item passed to createItems and then saved.
+      * The passed item must still have its temporary id; it is not changed. The result tells what
+      * the item was saved as, not whether it still exists. Fails if the item was never
+      * successfully saved.
+      */
+     public T getSavedItem(T item) {
+         
+         String temporaryId = String.valueOf(getId(item));
+         T savedItem = m_savedItems.get(temporaryId);
+         
+         Assert.assertNotNull("No saved item found for temporary id " + temporaryId, savedItem);
+         return savedItem;
+     }
+     
+     /**
+      * Returns the saved objects for several created items, in the order the items are passed.
+      */
+     public List<T> getSavedItems(T... items) {
+         
+         List<T> savedItems = new ArrayList<T>();
+         
+         for (T item : items)
+         {
+             savedItems.add(getSavedItem(item));
+         }
+         
+         return savedItems;
+     }
+     
+     /**
+      * Returns the id a created item was saved with, in the form that removeItems and
+      * pushedDownItems take. Fails if the item was never successfully saved.
+      */
+     public Long getSavedId(T item) {
+         
+         return Long.valueOf(getId(getSavedItem(item)).toString());
+     }
 }
